A router's 2.4G, 5G and repeater MAC addresses are kept exactly as received. Anything that needs to know whether the phone's current BSSID belongs to a router compares those raw strings itself. So does anything that needs to know whether two records describe the same device, or whether the repeater shares the 5G address. Those comparisons break on differences in case or separator, and they crash when a MAC is missing.

RouterInfo should answer these identity questions itself. It should say which radio a BSSID belongs to, whether it belongs to the router at all, whether the repeater shares the 5G address, and whether two records are the same router. The answers must ignore case and separators and must be safe with missing values. Stored strings and existing getters stay unchanged.

RouterInfo carries three MAC addresses: mac2G, mac5G and macRepeater. They are plain package-private Strings, and the class stores and hands them back without touching them. Everything that cares about what those addresses mean has to work it out at the call site.

I know of two such call sites. RouterManager decides whether the phone is on a router by calling getMac2G().toUpperCase() and getMac5G().toUpperCase() and comparing each with an upper-cased BSSID. WifiConfigFragment compares getMac5G() with getMacRepeater() through TextUtils.equals.

Both comparisons are fragile in ways the data model invites. The RouterManager check throws a NullPointerException as soon as a router record has no 2.4G address, and also when it has no 5G address and the 2.4G one does not match. It also only evens out case: if one side writes the address with colons and the other with dashes, or with no separator, the two never match. The WifiConfigFragment check does no normalisation at all. It also treats two missing addresses as equal, because TextUtils.equals(null, null) is true.

The BSSID reported by the platform is lower-case and colon-separated. The format the router reports is probably different. The upper-casing in RouterManager suggests the two sources already disagree at least on case.

The knowledge of what a MAC address is belongs next to the fields that hold it, not in every caller. So I want RouterInfo to normalise addresses and to answer four questions. Which radio does this BSSID belong to? Does it belong to the router at all? Does the repeater share the 5G address? Does this other record describe the same router?

The stored strings must stay exactly as they are. RouterDetailTable and RouterInfoDb probably persist them, and the getters must keep returning what they return today. The Parcel layout is also left alone.

The core is a static normalizeMac. It walks the string, skips ':', '-', '.' and whitespace, and accepts only ASCII hex digits. It returns the twelve digits upper-cased with Locale.US. Anything else gives null: a null or empty input, a stray non-hex character, or a digit count other than twelve.

I check ASCII explicitly in a small isHexDigit instead of using Character.digit(c, 16). Character.digit also accepts full-width digits and letters, which would let a non-ASCII string normalise to something that only looks like a MAC.

Returning null for anything unusable is deliberate, and it is the key edge case. A static macEquals normalises its first argument and only then compares. That way two malformed or missing addresses never count as the same address. This closes the null-equals-null hole in the WifiConfigFragment style of check.

The twelve-digit length lives in a private constant, MAC_HEX_DIGITS, rather than as a bare 12 in the loop.

For the radio question I add getRadioForBssid. It returns one of four new public int constants: RADIO_NONE, RADIO_2G, RADIO_5G and RADIO_REPEATER. These sit beside the existing STATUS_ constants and follow their style of plain ints.

The BSSID is normalised once and then checked against mac2G, then mac5G, then macRepeater. The order matters when a repeater reuses the 5G address. In that case the answer is RADIO_5G, and the doc comment says so. An unusable BSSID returns RADIO_NONE straight away, before any field is read.

matchesBssid is then just a test that the radio is not RADIO_NONE. It is the safe replacement for the RouterManager expression. It also covers the repeater address, which that expression ignores today.

I considered a different design: normalise in the setters and constructors, so the fields always hold the canonical form. That would silently change what getMac2G and the others return. It would also change what gets written to the database and the Parcel, and the task says the stored strings stay as received.

Normalising on every comparison costs a short loop over at most a few dozen characters. That is negligible next to a Wi-Fi scan or a database read. I also avoid caching normalised copies in extra fields. Such copies would have to be kept in step by every setter and both constructors, and they would also raise the question of whether they belong in the Parcel.

For the repeater question I add isRepeaterOn5G. It is macEquals(macRepeater, mac5G), so it is true only when the repeater address is present and names the same six octets as the 5G address. That is what the WifiConfigFragment comparison probably intends. The doc comment states the behaviour in terms of the addresses rather than guessing the radio configuration further.

isSameRouter covers the remaining question: do two records describe one device? It returns false for null and true for the same instance. When both ids are non-empty, the ids alone decide. Two different non-empty ids therefore mean two different routers, even if a MAC happens to repeat. Otherwise it falls back to a shared 2.4G or 5G address, compared with macEquals. I leave the repeater address out of this fallback. It names an additional interface, and I would rather not have two records merge on that alone.

The new instance methods sit after isBind, and the static helpers sit just before the first getter. getRadioForBssid goes between getPassword and getRealMode, which keeps the accessors in the alphabetical order the rest of the class uses. The new import is java.util.Locale, added after the existing com.meizu imports.

The class header comment gains a sentence on MAC matching. The field declarations for the three MACs get a comment saying they are kept as received and should be compared through the new helpers. Without that, the next caller would likely copy the toUpperCase pattern again.

Here is a worked example. Take mac2G "A4-44-D1-0F-3B-20", mac5G "A4-44-D1-0F-3B-24", macRepeater null, and a BSSID of "a4:44:d1:0f:3b:24".

Today the RouterManager expression upper-cases both sides to "A4-44-D1-0F-3B-24" and "A4:44:D1:0F:3B:24". Neither MAC matches, so the phone is judged not to be on this router. With the new lines, normalizeMac turns both the BSSID and mac5G into "A444D10F3B24". mac2G normalises to "A444D10F3B20", which does not match, so the check moves on. getRadioForBssid returns RADIO_5G and matchesBssid returns true.

With the same record, WifiConfigFragment's TextUtils.equals(mac5G, macRepeater) is false today. isRepeaterOn5G is also false, because macRepeater is null.

Now take a record where both mac5G and macRepeater are null. The existing comparison says true, while isRepeaterOn5G says false. That is one of the reasons to move callers over, and each caller should be checked for relying on the old result before switching.

A second example is a record with mac2G null. Today event.router.getMac2G().toUpperCase() throws. getRadioForBssid simply gets null from normalizeMac(mac2G), which never equals a non-null target, and carries on to the 5G address.

Nothing that callers do today changes. Every existing getter, setter, constructor, the Parcel order, toString and getDisplayName are untouched. The only visible additions are the RADIO_ constants and the new public methods.

Tests should pin down several things. normalizeMac must give identical output for the colon, dash, dotted and bare forms in either case. It must return null for null, "", a string with a 'g', eleven or thirteen digits, and full-width digits. macEquals(null, null) and macEquals("zz", "zz") must both be false.

getRadioForBssid needs four cases. It should prefer RADIO_5G when the repeater reuses the 5G address, return RADIO_REPEATER when only macRepeater matches, and return RADIO_NONE for an unrelated or null BSSID.

isSameRouter needs three cases. Equal ids count as the same router, and different non-empty ids win over a shared MAC. When either id is empty, the MAC fallback applies.

@@ -5,6 +5,8 @@
  * Parcel through CREATOR, whose read order must mirror writeToParcel exactly. getDisplayName and
  * toString pick a label by falling back from name to ssid1, then ssid2, then id. getRealMode and
  * getWanTypeName turn known raw codes into localized strings read through MainApplication.
+ * The MAC addresses are stored as received; normalizeMac, getRadioForBssid, matchesBssid,
+ * isRepeaterOn5G and isSameRouter compare them regardless of case and separators.
  */
 package com.meizu.router.netdata;
 
@@ -14,6 +16,8 @@
 
 import com.meizu.router.R;
 import com.meizu.router.main.MainApplication;
+
+import java.util.Locale;
 
 /**
  * 路由器信息(ssid、版本)
@@ -28,6 +32,20 @@
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_OFF = 1;
     public static final int STATUS_ON = 2;
+
+    /**
+     * Radios a BSSID can belong to, as reported by getRadioForBssid. RADIO_NONE means the BSSID
+     * matches none of the MAC addresses this router carries, or is not a usable address at all.
+     */
+    public static final int RADIO_NONE = 0;
+    public static final int RADIO_2G = 1;
+    public static final int RADIO_5G = 2;
+    public static final int RADIO_REPEATER = 3;
+
+    /**
+     * A MAC address has six octets, so a normalized address holds twelve hex digits.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     String id;
     String name;
@@ -36,6 +54,10 @@
     String romversion;
     String deviceModel;
     String diskStatus;
+    /**
+     * Kept exactly as received, in whatever case and separator style the source used. Compare
+     * them through normalizeMac, macEquals or matchesBssid rather than with TextUtils.equals.
+     */
     String mac2G;
     String mac5G;
     String macRepeater;
@@ -185,6 +207,45 @@
         }
     };
 
+    /**
+     * Reduces a MAC address or BSSID to twelve upper-case hex digits, dropping ':', '-', '.' and
+     * whitespace, so "a4:44:d1:0f:3b:20", "A4-44-D1-0F-3B-20" and "A444D10F3B20" all give
+     * "A444D10F3B20". Returns null for null, empty or anything that is not six octets of ASCII
+     * hex, so unusable addresses never compare equal to anything.
+     */
+    public static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return null;
+        StringBuilder sb = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            if (!isHexDigit(c))
+                return null;
+            sb.append(c);
+        }
+        if (sb.length() != MAC_HEX_DIGITS)
+            return null;
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when both addresses normalize to the same twelve digits; false if either is null or
+     * malformed, so two missing addresses are not treated as the same address.
+     */
+    public static boolean macEquals(String a, String b) {
+        String na = normalizeMac(a);
+        return na != null && na.equals(normalizeMac(b));
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also let full-width forms through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String getB64SSid2() {
         return mB64SSid2;
     }
@@ -248,6 +309,25 @@
     }
 
     /**
+     * Tells which of this router's radios a BSSID belongs to, ignoring case and separators. The
+     * 2.4G and 5G addresses are checked before the repeater one, so a repeater that reuses the 5G
+     * address reports RADIO_5G. Missing MACs are skipped; a null or malformed bssid gives
+     * RADIO_NONE.
+     */
+    public int getRadioForBssid(String bssid) {
+        String target = normalizeMac(bssid);
+        if (target == null)
+            return RADIO_NONE;
+        if (target.equals(normalizeMac(mac2G)))
+            return RADIO_2G;
+        if (target.equals(normalizeMac(mac5G)))
+            return RADIO_5G;
+        if (target.equals(normalizeMac(macRepeater)))
+            return RADIO_REPEATER;
+        return RADIO_NONE;
+    }
+
+    /**
      * Only exact matches of "R13" and "R13S" are replaced by resource strings; any other model,
      * including "r13" or null, is returned unchanged.
      */
@@ -292,6 +372,38 @@
 
     public boolean isBind() {
         return isBind;
+    }
+
+    /**
+     * True when the repeater address is set and names the same six octets as the 5G address.
+     * Case and separator differences do not matter; if either address is missing the result is
+     * false.
+     */
+    public boolean isRepeaterOn5G() {
+        return macEquals(macRepeater, mac5G);
+    }
+
+    /**
+     * Decides whether other describes the same physical router. When both ids are non-empty they
+     * alone decide, so different ids mean different routers even if a MAC repeats. Otherwise a
+     * shared 2.4G or 5G address is enough; the repeater address is not used for this.
+     */
+    public boolean isSameRouter(RouterInfo other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id))
+            return TextUtils.equals(id, other.id);
+        return macEquals(mac2G, other.mac2G) || macEquals(mac5G, other.mac5G);
+    }
+
+    /**
+     * True when bssid belongs to any radio of this router, including the repeater; safe with
+     * missing MACs and with a null bssid.
+     */
+    public boolean matchesBssid(String bssid) {
+        return getRadioForBssid(bssid) != RADIO_NONE;
     }
 
     public void setB64SSid2(String b64SSid2) {
